When a page of the list fails to load, the error says only "Please try again later", whether the network failed, the server refused the request or no usable result came back. Unexpected exceptions arrive raw instead, with no hint of the page, and a cancelled load is reported as a failed one.

Every load error should name the page and the kind of failure, and still end with the retry hint. Callers should be able to recognise network failures as I/O errors, and an unexpected exception should stay available as the cause. Cancellation should propagate instead of becoming an error.

The load method has three ways to report a failure, and none of them says much. The ApiResult.Failure branch and the else branch both return LoadResult.Error(Exception("Please try again later")), so the two cases are identical to whoever receives them. The catch block returns whatever exception was thrown, unchanged, so its message may be anything, including null. Neither form tells the receiver which page was being requested.

The Failure branch already knows more than it passes on. It reads response.isNetworkError to decide whether to call pagesView.showEmptyState() on page 1, and then builds the same exception for both outcomes. That flag is the one distinction worth exposing, because a lost connection and a server error call for different reactions. I therefore return the error from inside the two arms of that check. The showEmptyState() call keeps its exact condition: a network error on page 1 and nothing else.

The catch block has a separate problem. CancellationException is a subclass of Exception, so catch (e: Exception) also takes the signal that a coroutine uses to stop. If the load is cancelled while the repository call is suspended and the exception reaches this block, the method returns LoadResult.Error as though the page had failed. Nothing has failed in that case; the work is simply no longer wanted. A dedicated catch placed before the general one has to rethrow it. I import the java.util.concurrent class, since on the JVM that is the type the coroutine library uses for cancellation.

For network failures I use IOException rather than a new exception class. It is the type that JVM code normally checks for connection trouble, and it is still an Exception, so code that only handles Exception keeps working. A custom class with page and flag properties would carry more, but I know of no consumer that needs those properties. PagesViewModel builds this source from a repository, a token, params and a listener and exposes the pager's flow, so the constructor has to stay as it is, and it does.

An IOException can also arrive as a thrown exception if the repository wrapper lets one through. Wrapping it in a plain Exception would hide the very type that callers are meant to rely on, so it gets its own catch and comes back as an IOException with the original as its cause. Everything else becomes an Exception with the original as its cause. That does change the outer type for such exceptions: code that inspects the throwable for a specific class now has to look at cause. I accept this because the raw message of, say, a NullPointerException is of no use to someone reading the list screen. In these thrown cases I do not call showEmptyState(), because the present code does not do so either.

The two catch blocks that return an error need the page number, but page is currently declared inside the try block and is out of scope there. Moving val page = params.key ?: 1 above the try solves that. It is a plain read with a default, so nothing that could usefully be caught leaves the protected block, and the two queryMap writes stay inside it. The message itself is built in one small private function, so the wording cannot drift between the five places that report an error. It keeps "Please try again later" at the end because the text is probably shown to users.

Two inputs show the difference. With key 3 and a Failure whose isNetworkError is false, the present lines give an Exception with the message "Please try again later". The new lines give an Exception with "Could not load page 3: the server returned an error. Please try again later". With a null key and isNetworkError true, page is 1 and the listener still shows its empty state. The result is then an IOException saying "Could not load page 1: the network request failed. Please try again later", where before it was the same plain Exception as in the first case.

Two points about cancellation still have to be checked. If safeApiCall itself catches every throwable, a cancellation would arrive here as an ApiResult.Failure and never reach the new catch; that would have to be settled in the repository. A timeout raised by withTimeout is also a CancellationException, so if the repository uses one and lets it escape, it would now propagate instead of becoming an error. It also remains to be checked that nothing compares the old message text exactly.

Tests should pin down the type and message for a network failure and a server failure on a page other than 1, and that showEmptyState() is called only for the network failure on page 1. A repository stub that throws IllegalStateException should produce an error naming the page, with that exception as its cause, and one that throws IOException should produce an IOException. A stub that throws CancellationException should make load throw it rather than return a result.

@@ -2,8 +2,9 @@
  * Pages through a list from CustomPageRepository at apiUrl, 20 per request, and turns each
  * returned entry into a PageNode. The raw entries of each successful page go to the
  * PageActionListener before they are converted. A network failure on the first page asks the
- * listener to show its empty state. Each load writes the page number into the shared queryMap, so
- * the caller's map keeps the last page requested.
+ * listener to show its empty state. A failed load returns an error whose message names the page and
+ * the kind of failure, and a cancelled load passes its cancellation on. Each load writes the page
+ * number into the shared queryMap, so the caller's map keeps the last page requested.
  */
 package app.paging
 
@@ -13,6 +14,8 @@
 import app.listeners.PageNode
 import app.network.api.ApiResult
 import app.repository.CustomPageRepository
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class CustomPagePagingSource(
     private val repository: CustomPageRepository,
@@ -28,9 +31,14 @@
     }
 
 
+    /**
+     * Loads one page. A network failure is returned as an IOException and any other failure as a
+     * plain Exception, both inside LoadResult.Error. Cancellation is rethrown.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PageNode> {
+        // Read outside the try block so that the catch blocks can name the page.
+        val page = params.key ?: 1
         return try {
-            val page = params.key ?: 1
             // Changes the caller's map in place, overwriting any per_page or page value it held.
             queryMap.put("per_page", 20)
             queryMap.put("page", page)
@@ -71,13 +79,35 @@
                         if (page == 1) {
                             pagesView.showEmptyState()
                         }
+                        LoadResult.Error(
+                            IOException(errorMessage(page, "the network request failed"))
+                        )
+                    } else {
+                        LoadResult.Error(
+                            Exception(errorMessage(page, "the server returned an error"))
+                        )
                     }
-                    LoadResult.Error(Exception("Please try again later"))
                 }
-                else -> LoadResult.Error(Exception("Please try again later"))
+                else -> LoadResult.Error(
+                    Exception(errorMessage(page, "the request gave no usable result"))
+                )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed page, so it must not become a LoadResult.Error.
+            throw e
+        } catch (e: IOException) {
+            // Stays an IOException, so callers can recognise it like the network failure above.
+            LoadResult.Error(IOException(errorMessage(page, "the network request failed"), e))
         } catch (e: Exception) {
-            LoadResult.Error(e)
+            LoadResult.Error(Exception(errorMessage(page, "an unexpected error occurred"), e))
         }
     }
+
+    /**
+     * Builds the message for a page that could not be loaded. The retry hint stays at the end,
+     * because the text may be shown to the user.
+     */
+    private fun errorMessage(page: Int, reason: String): String {
+        return "Could not load page $page: $reason. Please try again later"
+    }
 }
